The attachment viewer only moves one item at a time, so getting from the middle of a long attachment list to its start or end takes many taps. The navigation listener should also be able to jump straight to the first or the last attachment, leaving the previous and next buttons correctly enabled.

Today `onClick` knows two directions. Direction 1 moves the selection one step back and direction 2 one step forward. Every other value falls through the `if (direction != 1)` branch without matching `direction == 2`, so it does nothing. The binding creates its two listeners with 1 and 2. Nothing can jump straight to the ends of `state.attachments`, even though the list is right there in the state.

I am adding two direction values: 3 jumps to the first attachment and 4 to the last. They go in as an `else if` next to the `direction == 2` branch inside the same outer check. Existing listeners built with 1 or 2 behave exactly as before, and other values still do nothing. I considered reusing the step logic in a loop, but that would post many intermediate selections. Instead I compute the target index directly, post that one item, and set both button states from where it lands: `previousEnabled` is whether the target index is above 0, and `nextEnabled` is whether it is below `list.size() - 1`. Unlike the step branches, a jump does not need a current selection, so it does not read `selectedAttachment` at all.

Edge cases: a null or empty list gives no valid target, so the jump does nothing rather than calling `list.get` out of range. With a single attachment, both jumps select it and disable both buttons, which is correct because there is nowhere to go. The constructor's javadoc and the inline comment that says any value other than 1 or 2 does nothing both become inaccurate, so I update them to describe 3 and 4. A test should check the posted selection and both enabled flags for lists of one and of several items, and that an empty list posts nothing.

Example: with attachments [A, B, C] and B selected, direction 4 currently posts nothing. With the new branch it posts C, previous true and next false. With the same list, direction 3 posts A, previous false and next true. Directions 1 and 2 on that list still step to A or C as they do now.

@@ -23,7 +23,8 @@
 	/**
 	 * Initializes a new instance of {@link NavigationClickListener}.
 	 * @param host Binding that holds the attachments state to navigate
-	 * @param direction Direction the navigation should go: 1 goes back and 2 goes forward one in the list
+	 * @param direction Direction the navigation should go: 1 goes back and 2 goes forward one in the list,
+	 *                  3 jumps to the first and 4 jumps to the last attachment in the list
 	 */
 	public NavigationClickListener(NavigationHost host, int direction) {
 		this.host = host;
@@ -38,7 +39,8 @@
 		// with a ClassCastException.
 		WebViewBinding binding = (WebViewBindingImpl) host;
 		Integer index = null;
-		// Direction 1 steps back, 2 steps forward, and any other value does nothing.
+		// Direction 1 steps back, 2 steps forward, 3 jumps to the first item, 4 jumps to the last item,
+		// and any other value does nothing.
 		if (direction != 1) {
 			if (direction == 2) {
 				AttachmentsState state = binding.mViewModel;
@@ -65,6 +67,19 @@
 						} else {
 							state.nextEnabled.postValue(Boolean.FALSE);
 						}
+					}
+				}
+			} else if (direction == 3 || direction == 4) {
+				AttachmentsState state = binding.mViewModel;
+				if (state != null) {
+					List list = state.attachments.getValue();
+					// Without any attachments there is nothing to jump to.
+					if (list != null && !list.isEmpty()) {
+						int target = direction == 3 ? 0 : list.size() - 1;
+						state.selectedAttachment.postValue((AttachmentUI) list.get(target));
+						// Enable each button only if an item remains on that side of the target.
+						state.previousEnabled.postValue(Boolean.valueOf(target > 0));
+						state.nextEnabled.postValue(Boolean.valueOf(target < list.size() - 1));
 					}
 				}
 			}
